The two placeEdge overloads each carry their own copy of the endpoint-task construction and their own five-clause chain mapping failures to StorageException kinds. The copies already differ in their comments. A new failure kind, or a change to how inbound and outbound tasks are built, has to be made twice, and missing one copy would make the two entry points quietly disagree.

I want one shared definition of how endpoint tasks are built and queued, and of how failures are reported. Each overload should keep only what truly differs between them: how pipelines are resolved and how the edge is prepared. Callers must see exactly the same tasks, exceptions and log lines as today.

Both placeEdge methods do the same work. Each resolves a pipeline proxy for the source and the target. Each prepares the edge in the edge container. Each then reads the edge's oid and builds two EdgeEndpointTask objects. The outbound task goes from source to target with the given kind. The inbound task goes from target to source with kind.opposite(). The outbound task is clustered on the source proxy and the inbound one on the target proxy. Any failure in that sequence is caught by a chain of five catch clauses: DeadlockException, LockNotGrantedException, ObjectAlreadyPersistentException, FetchCompletedWithErrors, and finally Exception. Each clause logs a debug line and rethrows a specific StorageException kind.

Only two things really differ between the overloads. The first is pipeline resolution: the connector overload reads the pipeline oid from the connector's StorageContainer, and the id overload asks the ContainerPipelineCache. The second is edge preparation: the connector overload calls initialize before cluster, and the id overload clusters first. Everything after preparation is the same code written twice. The second copy uses src and tgt where the first uses srcId and tgtId. The only other difference is that the first copy carries explanatory comments on the inbound task and on the fetch-error loop, and the second copy does not. That drift in comments is the visible symptom. The real risk is drift in behaviour: whoever adds a new mapped failure next will very likely add it to only one chain.

So I am rewriting the shared half of both methods into two private helpers and leaving each overload as a thin shell.

The first helper, queueEndpointTasks, takes:
- the edge,
- the two connector ids,
- the two already-resolved proxies,
- the edge class number,
- the kind.

It does exactly what the duplicated blocks do. It calls edge.getOid(true), encodes the type number with ObjectivityUtilities.encodeTypeNumber, and derives the long oid with ObjectivityUtilities.getLongFromOid. It builds the mirrored pair of tasks and clusters outbound first, then inbound. I declare it as throwing Exception. It is only ever called inside the existing try blocks, whose catch covers Exception, so this loses nothing. It also means I don't have to guess which checked exceptions, if any, the proxy's cluster method declares. The comment about the inbound task mirroring the outbound one moves into the helper's Javadoc, where it now covers both overloads.

The second helper, translatePlacementFailure, takes the caught Exception and returns the StorageException to throw. It tests the same types in the same order as the catch chain: deadlock, lock not granted, already persistent, fetch completed with errors, then everything else. The first match wins, just as the first matching catch clause wins today. So even if one of the database exception types extended another, the mapping would be unchanged.

Each branch logs the same message text as today and calls the same factory:
- "Deadlock occurred in placeEdge - {}" with getOID(), then TRANSACTION_DEADLOCK.
- "Lock not granted occurred in placeEdge - {}" with getOID(), then TRANSACTION_LOCK_NOT_GRANTED.
- "Already persistent occurred in placeEdge - {}" with getMessage(), then ELEMENT_ALREADY_PERSISTENT.
- The FetchCompletedWithErrors branch keeps its loop that logs each FetchErrorInfo message before returning FETCH_ERROR.
- The fallback logs "General exception in placeEdge - {}" and returns TRANSACTION_GENERAL.

The helper is static because it only touches the static logger. Returning rather than throwing lets each overload write throw translatePlacementFailure(e). That keeps the throw visible at the call site, so the compiler still sees that the method cannot fall through.

I considered a few alternatives. One was to keep the catch clauses and have each delegate to a tiny per-type helper. That would still leave two five-clause chains to keep in sync, which is the problem I am trying to remove. Another was to fold both overloads into one method that takes lambdas for "resolve" and "prepare". The file uses new Long and spells out the HashMap's type arguments rather than using the diamond operator, which suggests an older language level. Passing behaviour around with anonymous classes would also make the prepare-order difference harder to read than two short, explicit method bodies. A third was to unify the initialize/cluster order. That would be a behaviour change nobody asked for. The existing comment in the connector overload states the difference deliberately, so I keep that comment and the order.

The switch from typed catch clauses to a single catch(Exception e) with instanceof checks is only equivalent if the database exceptions are Exception subclasses. They are probably unchecked exceptions from the Objectivity binding. That is consistent with the current chain ending in catch(Exception) and with none of them appearing in a throws clause. If any were an Error, the instanceof test against an Exception-typed variable would not compile, so that mistake cannot slip through silently. It is still worth confirming against the binding's type hierarchy.

Here is a concrete example. Take a connector-overload call with source id 5, target id 9, an edge whose long oid comes out as 1234, and kind K. Today the code clusters the task (5, 9, 1234, typeId, classNumber, K) on the source proxy and then (9, 5, 1234, typeId, classNumber, K.opposite()) on the target proxy. With the helper, the same two tasks are built from the same values and clustered on the same proxies in the same order. If 5 and 9 share a pipeline, getProxyForPipelineId returns one proxy for both lookups, and that proxy receives outbound then inbound, exactly as now. For the id overload with src 5 and tgt 9, the result is identical, because the overload passes its raw ids straight through as srcId and tgtId.

A failure example: the source connector's container has pipeline oid 0. getPipelineForConnector throws PlacementException.PIPELINING_NOT_ENABLED before anything is clustered. Today that lands in the generic catch and becomes TRANSACTION_GENERAL with the "General exception" debug line. Under the new code it reaches translatePlacementFailure. It matches none of the four specific types, so it takes the fallback: same log line, same TRANSACTION_GENERAL. A DeadlockException thrown while clustering the outbound task still yields TRANSACTION_DEADLOCK, with its OID in the log.

One edge case needs care. Anything thrown inside the try that is itself a StorageException is currently swallowed by catch(Exception) and rewrapped as TRANSACTION_GENERAL. The new fallback does the same, because StorageException is none of the four specific types. I am deliberately not special-casing it; that would change what callers receive.

On the surrounding text: the class header comment still says both overloads turn failures into StorageException kinds. I am extending it to say that the failure mapping and the task queueing are shared, and that the overloads differ only in pipeline resolution and edge preparation. I am also adding a short Javadoc on each overload stating its pipeline source and its initialize/cluster order. That puts the remaining difference where a reader will look first. The banner comments inside each method stay, now framing a single helper call under "Offload edge processing to pipeline".

Callers are unaffected. ADPWorker constructs the placer with the executor, edge container and session, and calls invalidateProxyLocks. Neither the constructor nor that method is touched, and both placeEdge signatures stay as they are.

Tests should pin down the parts that are easy to get subtly wrong. For both overloads with distinct source and target pipelines, they should assert the exact field values of the two tasks: the swapped endpoints, the shared edge oid, and kind versus kind.opposite(). With a shared pipeline, they should assert that the single proxy receives outbound before inbound. For failure mapping, each of the four database exception types, raised from the proxy's cluster call, should produce its own StorageException kind from both overloads. A plain RuntimeException and a pipeline-not-enabled PlacementException should both produce TRANSACTION_GENERAL. A test with pipeline oid 0 should also confirm that the edge container's cluster is never called, since pipeline resolution still happens before preparation in both overloads.

@@ -5,7 +5,9 @@
  * pipeline id; a proxy is created on first use and reused after that, so a placer holds one proxy
  * per pipeline. The connector overload reads the pipeline id from the connector's storage
  * container, while the id overload asks a pipeline cache built on the shared executor. Both
- * overloads turn any failure into a StorageException kind.
+ * overloads turn any failure into a StorageException kind through one shared mapping, and both
+ * build and queue their endpoint tasks through one shared path, so the overloads differ only in
+ * how they resolve pipelines and prepare the edge.
  */
 package com.solnevia.impl.plugins.adp.pipelining;
 
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * Places an edge between two loaded connectors. Pipelines come from the connectors' storage
+     * containers, and the edge is initialized before it is clustered.
+     */
     @Override
     public void placeEdge(final ObjectivityEdge edge, final ObjectivityConnector src, final ObjectivityConnector tgt, final short edgeClassNumber, final EdgeKind kind) throws StorageException {
         try { 
@@ -84,40 +90,17 @@
             // =================================
             // Offload edge processing to pipeline
             // =================================
-            final ooId edgeId = edge.getOid(true);
-            final short edgeTypeId = ObjectivityUtilities.encodeTypeNumber(edgeId.getTypeN());
-            final long edgeOid = ObjectivityUtilities.getLongFromOid(edgeId);
-            final EdgeEndpointTask outbound = new EdgeEndpointTask(srcId, tgtId, edgeOid, edgeTypeId, edgeClassNumber, kind);
-            // The inbound task mirrors the outbound one, with endpoints swapped and kind reversed,
-            // so each endpoint's pipeline records the same edge oid from its own side.
-            final EdgeEndpointTask inbound = new EdgeEndpointTask(tgtId, srcId, edgeOid, edgeTypeId, edgeClassNumber, kind.opposite());
-
-            srcContainer.cluster(outbound);
-            tgtContainer.cluster(inbound);
+            queueEndpointTasks(edge, srcId, tgtId, srcContainer, tgtContainer, edgeClassNumber, kind);
      
-        } catch(DeadlockException de) {
-            logger.debug("Deadlock occurred in placeEdge - {}", de.getOID());
-            throw StorageException.TRANSACTION_DEADLOCK(de);
-        } catch(LockNotGrantedException nge) {
-            logger.debug("Lock not granted occurred in placeEdge - {}", nge.getOID());
-            throw StorageException.TRANSACTION_LOCK_NOT_GRANTED(nge);
-        } catch(ObjectAlreadyPersistentException oae) {
-            logger.debug("Already persistent occurred in placeEdge - {}", oae.getMessage());
-            throw StorageException.ELEMENT_ALREADY_PERSISTENT(oae);
-        } catch(FetchCompletedWithErrors fce) {
-            logger.debug("FetchCompletedWithErrors occurred in placeEdge - {}", fce.getMessage());
-            // Each individual fetch error is logged before the whole failure is rethrown as
-            // FETCH_ERROR.
-            for(Object err : fce.errors()) {
-                logger.debug("Fetch error - {}", ((FetchErrorInfo)err).getErrorMessage());
-            }
-            throw StorageException.FETCH_ERROR(fce);
         } catch(Exception e) {
-            logger.debug("General exception in placeEdge - {}", e.getMessage());
-            throw StorageException.TRANSACTION_GENERAL(e);
-        }
-    }
-
+            throw translatePlacementFailure(e);
+        }
+    }
+
+    /**
+     * Places an edge between two connectors known only by id. Pipelines come from the pipeline
+     * cache, and the edge is clustered before it is initialized.
+     */
     @Override
     public void placeEdge(final ObjectivityEdge edge, final long src, final long tgt, final short edgeClassNumber, final EdgeKind kind) throws StorageException {
         try { 
@@ -133,34 +116,64 @@
             // =================================
             // Offload edge processing to pipeline
             // =================================
-            final ooId edgeId = edge.getOid(true);
-            final short edgeTypeId = ObjectivityUtilities.encodeTypeNumber(edgeId.getTypeN());
-            final long edgeOid = ObjectivityUtilities.getLongFromOid(edgeId);
-            final EdgeEndpointTask outbound = new EdgeEndpointTask(src, tgt, edgeOid, edgeTypeId, edgeClassNumber, kind);
-            final EdgeEndpointTask inbound = new EdgeEndpointTask(tgt, src, edgeOid, edgeTypeId, edgeClassNumber, kind.opposite());
-
-            srcContainer.cluster(outbound);
-            tgtContainer.cluster(inbound);
+            queueEndpointTasks(edge, src, tgt, srcContainer, tgtContainer, edgeClassNumber, kind);
      
-        } catch(DeadlockException de) {
+        } catch(Exception e) {
+            throw translatePlacementFailure(e);
+        }       
+    }
+
+    /**
+     * Builds the outbound and inbound endpoint tasks for an edge that is already clustered and
+     * initialized, and queues each on the pipeline that serves its first endpoint. The inbound
+     * task mirrors the outbound one, with endpoints swapped and kind reversed, so each endpoint's
+     * pipeline records the same edge oid from its own side. The outbound task is queued first;
+     * if source and target share a pipeline, that one proxy receives both tasks in that order.
+     */
+    private void queueEndpointTasks(final ObjectivityEdge edge, final long srcId, final long tgtId, final PipelineContainerProxy srcContainer, final PipelineContainerProxy tgtContainer, final short edgeClassNumber, final EdgeKind kind) throws Exception {
+        final ooId edgeId = edge.getOid(true);
+        final short edgeTypeId = ObjectivityUtilities.encodeTypeNumber(edgeId.getTypeN());
+        final long edgeOid = ObjectivityUtilities.getLongFromOid(edgeId);
+        final EdgeEndpointTask outbound = new EdgeEndpointTask(srcId, tgtId, edgeOid, edgeTypeId, edgeClassNumber, kind);
+        final EdgeEndpointTask inbound = new EdgeEndpointTask(tgtId, srcId, edgeOid, edgeTypeId, edgeClassNumber, kind.opposite());
+
+        srcContainer.cluster(outbound);
+        tgtContainer.cluster(inbound);
+    }
+
+    /**
+     * Maps a failure raised while placing an edge to the StorageException kind that both placeEdge
+     * overloads report. The checks run in a fixed order and the first match wins: deadlocks, lock
+     * refusals, already-persistent objects and fetch errors keep their own kinds, and anything
+     * else, including a PlacementException from pipeline lookup, becomes TRANSACTION_GENERAL.
+     * Each individual fetch error is logged before the whole failure is reported as FETCH_ERROR.
+     */
+    private static StorageException translatePlacementFailure(final Exception failure) {
+        if(failure instanceof DeadlockException) {
+            final DeadlockException de = (DeadlockException)failure;
             logger.debug("Deadlock occurred in placeEdge - {}", de.getOID());
-            throw StorageException.TRANSACTION_DEADLOCK(de);
-        } catch(LockNotGrantedException nge) {
+            return StorageException.TRANSACTION_DEADLOCK(de);
+        }
+        if(failure instanceof LockNotGrantedException) {
+            final LockNotGrantedException nge = (LockNotGrantedException)failure;
             logger.debug("Lock not granted occurred in placeEdge - {}", nge.getOID());
-            throw StorageException.TRANSACTION_LOCK_NOT_GRANTED(nge);
-        } catch(ObjectAlreadyPersistentException oae) {
+            return StorageException.TRANSACTION_LOCK_NOT_GRANTED(nge);
+        }
+        if(failure instanceof ObjectAlreadyPersistentException) {
+            final ObjectAlreadyPersistentException oae = (ObjectAlreadyPersistentException)failure;
             logger.debug("Already persistent occurred in placeEdge - {}", oae.getMessage());
-            throw StorageException.ELEMENT_ALREADY_PERSISTENT(oae);
-        } catch(FetchCompletedWithErrors fce) {
+            return StorageException.ELEMENT_ALREADY_PERSISTENT(oae);
+        }
+        if(failure instanceof FetchCompletedWithErrors) {
+            final FetchCompletedWithErrors fce = (FetchCompletedWithErrors)failure;
             logger.debug("FetchCompletedWithErrors occurred in placeEdge - {}", fce.getMessage());
             for(Object err : fce.errors()) {
                 logger.debug("Fetch error - {}", ((FetchErrorInfo)err).getErrorMessage());
             }
-            throw StorageException.FETCH_ERROR(fce);
-        } catch(Exception e) {
-            logger.debug("General exception in placeEdge - {}", e.getMessage());
-            throw StorageException.TRANSACTION_GENERAL(e);
-        }       
+            return StorageException.FETCH_ERROR(fce);
+        }
+        logger.debug("General exception in placeEdge - {}", failure.getMessage());
+        return StorageException.TRANSACTION_GENERAL(failure);
     }
 
     /**
